The user search screen gives almost no feedback. A blank field still sends a request with an empty name. When the reply has status "error", cannot be read, has no users, or has an empty users array, the spinner just disappears. The user cannot tell "nobody matched" apart from "the search broke". The screen also loses everything when it is recreated, for example on rotation: the list comes back empty, and a search that was still running finishes against the old, gone screen. The search should refuse blank input, say clearly when nothing matched or the search failed, and survive recreation.

Right now both triggers do the same three things inline. The keyboard's search action and the button each trim the field into searchName, show the progress overlay and start a fresh SearchTask. The task reads the shared searchName field from the background thread. It writes the shared isDone field there too, and onPostExecute reads isDone to decide whether to build a SearchAdapter. Every outcome other than a parsed "ok" reply with a users array ends the same way. The overlay is dismissed, nothing is said, and the list keeps whatever it showed before. A caught exception in onPostExecute is swallowed with an empty block.

The first gap is blank input. The field is trimmed, but an empty result is still sent as an empty name, and the comment on searchName says so outright. A search for nothing is never useful. It costs a round trip behind a modal overlay the user cannot dismiss, since the overlay is created with setCancellable(false).

The second gap is feedback. Take a reply such as {"status":"ok","users":[]}. Today isDone becomes true and the list gets an adapter over an empty array, so it goes blank with no explanation. With {"status":"error"}, or with a network failure where the catch turns the result into an empty string, isDone stays false. The list then keeps the previous search's rows, which now look like the answer to the new query. Both cases need a short message. The first should say that nobody matched the name. The second should say the search failed and the old list is still the old list.

The third gap is recreation. The activity saves no state. After a rotation the new instance starts with an empty list even though a search was just shown. If a SearchTask was running at that moment, it is an inner class of the destroyed instance. Its onPostExecute calls prettyProgress.dismiss() on the old overlay and setAdapter on the old listView, so the result lands nowhere visible. The old overlay was probably still attached when the window went away, which the platform reports as a leaked window.

I want one entry point for a search. startSearch reads and trims the field. It refuses a blank value with a message, shows no overlay and sends no request. Otherwise it hands the name to runSearch. runSearch records searchName, shows the overlay and starts a SearchTask that carries its own name. It keeps the task in a searchTask field so the activity knows whether a search is running. The restore path needs runSearch separately because it must restart a search from the saved name, not from the EditText. The EditText's own text is probably restored only after onCreate returns. The button keeps sending its Search analytics event first and then calls startSearch, so the event order stays as it is. A blank button press still counts as a Search event, as it does today. The keyboard action still returns true only for IME_ACTION_SEARCH.

SearchTask gets a constructor taking the name and a private succeeded flag. doInBackground now uses those instead of the activity's fields. The parsing rules stay as they are. Only a reply containing "status" is parsed, only status "ok" counts as success, and any exception yields an empty string. In onPostExecute, on the main thread, isDone is set from succeeded. This keeps isDone meaning "the last finished search succeeded" while no background thread touches activity fields. I considered simply keeping isDone as the channel. A per-task flag is clearer, though, because a cancelled task's background work can otherwise still write into activity state.

Building the list moves into showResults. It parses the reply, builds the SearchAdapter from the users array and sets it on the list. It remembers the reply in lastResult and returns the number of users. If there is no users array it returns -1 and leaves the earlier adapter alone, as the present catch does. onPostExecute uses that count. A negative count gets the failure message, and zero gets the "no users found" message with the searched name. Any positive count just shows the list. A reply with status "ok" but no users array is therefore reported as a failure rather than silently ignored. The empty-users case still installs an empty adapter, which matches today's list contents. The restore path reuses the same method.

For recreation, onSaveInstanceState stores searchName, lastResult, and whether a search is still running. onCreate calls initView first, so the overlay exists before anything can call show(). Then, when there is saved state, it rebuilds the list from the saved reply and restarts the pending search for the saved name if that name is not blank. onDestroy cancels a running task, clears the field and dismisses the overlay. The overlay is dismissed only when a task was running, which is exactly when it is showing. That way I do not depend on how PrettyProgress handles dismiss() on an overlay that is not shown. Because cancel(true) means onPostExecute never runs for that task, the dead instance's list and overlay are never touched.

The saved reply is a raw string and could in principle be large. The instance state travels through a transaction with a size limit of about a megabyte. So a reply longer than MAX_SAVED_RESULT_LENGTH (100000 characters) is simply not saved. After recreation the list then starts empty, which is no worse than today. restoreSearch checks for a null or empty saved reply before showing it, so a missing key is harmless.

runSearch also cancels any searchTask still in the field before starting a new one. The modal overlay probably prevents a second trigger while a search runs. The restore path, however, is a second caller, and the guard keeps "only the newest search may change the list" true no matter how runSearch is reached. For the same reason onPostExecute clears searchTask only when it is still this task.

Messages use Toast, part of the platform and needing one import. I prefer this to adding a view in code, because the layout is not something I want to reshape for this, and a Toast does not disturb the list or the ad banners. The texts are plain English like the existing "Please wait..." label. The JSONArray import is needed because showResults keeps the users array to count it.

Some comments become false and must be mended. These are the file header, the notes on searchName and isDone, the initProgress note that says both triggers call show(), and the comments inside SearchTask that describe isDone being written in the background. Nothing about the request changes: requests.getSearch still receives the trimmed name, and the status and users keys are read as before. The entry intent from the master page needs no extras and still opens the screen the same way.

Tests should pin down several cases. A blank or whitespace-only field sends no request and leaves the overlay hidden. {"status":"ok","users":[]} yields an empty list plus the "no users found" message. {"status":"error"} and an unreadable reply keep the earlier adapter and show the failure message. A reply with status "ok" and one user fills the list without a message. After a simulated recreation the list shows the same users. A recreation during a search restarts it for the same name, and the destroyed instance's task never reaches onPostExecute.

@@ -1,10 +1,13 @@
 /*
  * Searches users by name and shows the matches in a list, along with optional ad banners. The
- * search button and the keyboard's search action both trim the text into searchName, show the
- * progress overlay and start SearchTask; only the button also sends a Search analytics event.
- * SearchTask fetches the reply off the main thread and sets isDone when it parses with status
- * "ok". onPostExecute then builds a SearchAdapter from the reply's users array. initAds sets up a
- * static image banner and an AdMob banner according to flags in Config.
+ * search button and the keyboard's search action both go through startSearch, which refuses a
+ * blank field with a short message and otherwise trims the text into searchName, shows the
+ * progress overlay and starts a SearchTask for that name; only the button also sends a Search
+ * analytics event. SearchTask fetches the reply off the main thread and records success when it
+ * parses with status "ok". onPostExecute then builds a SearchAdapter from the reply's users array,
+ * or shows a message when the search failed or matched nobody. The last shown reply and any search
+ * still running are kept across recreation of the activity. initAds sets up a static image banner
+ * and an AdMob banner according to flags in Config.
  */
 package me.braderio.app.activities;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +44,7 @@
 import me.braderio.app.request.Requests;
 import me.braderio.app.utility.Config;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Activity_Search extends Activity {
@@ -54,15 +59,36 @@
     TextView lblIcon, lblHeader, btnSearch;
     EditText txtSearch;
     /**
-     * Written on the main thread just before each task starts and read by the task in the
-     * background; an empty field is still sent as an empty name.
+     * The name of the most recent search, written on the main thread just before each task
+     * starts. It is saved with the instance state so a search cut short by recreation can be run
+     * again. A blank field never gets here.
      */
     String searchName = "";
     /**
-     * Set by SearchTask and read in onPostExecute to decide whether the list gets a new adapter.
+     * Whether the most recent finished search succeeded. Written in onPostExecute on the main
+     * thread only; each task keeps its own outcome while it runs.
      */
     boolean isDone = false;
     SearchAdapter searchAdapter;
+    /**
+     * The raw reply whose users are in the list now, or an empty string when the list still has
+     * no adapter. Saved with the instance state so the list can be rebuilt after recreation.
+     */
+    String lastResult = "";
+    /**
+     * The search still running, or null when none is.
+     */
+    SearchTask searchTask;
+
+    //saved state keys and limits
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_LAST_RESULT = "lastResult";
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    /**
+     * Replies longer than this are not saved, to keep the instance state well under the
+     * platform's transaction size limit; the list then starts empty after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
 
     //ads view
     RelativeLayout rel_static, rel_clickyab;
@@ -71,8 +97,8 @@
 
 
     /**
-     * Must run before any search can start, since both triggers call prettyProgress.show();
-     * initView calls it before it returns.
+     * Must run before any search can start, since runSearch calls prettyProgress.show();
+     * initView calls it before it returns, and onCreate restores a search only after initView.
      */
     private void initProgress(String msg) {
         prettyProgress = PrettyProgress.create(this)
@@ -81,6 +107,55 @@
                 .setCancellable(false)
                 .setDimAmount(0.5f)
                 .setTypeFace(Config.iranSansNormal);
+    }
+
+    /**
+     * Starts a search for the trimmed text of txtSearch. A blank field is refused with a short
+     * message and sends no request.
+     */
+    private void startSearch() {
+        String name = txtSearch.getText().toString().trim();
+        if (name.length() == 0) {
+            showMessage("Please enter a name to search");
+            return;
+        }
+        runSearch(name);
+    }
+
+    /**
+     * Shows the progress overlay and starts a SearchTask for the given name. A search that is
+     * still running is cancelled first, so only the newest one can change the list.
+     */
+    private void runSearch(String name) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchName = name;
+        prettyProgress.show();
+        searchTask = new SearchTask(name);
+        searchTask.execute();
+    }
+
+    /**
+     * Puts the users of a reply into the list and remembers the reply. Returns how many users
+     * there are, or -1 when the reply has no users array, in which case the earlier adapter stays
+     * in place.
+     */
+    private int showResults(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONArray users = jsonObject.getJSONArray("users");
+            searchAdapter = new SearchAdapter(Activity_Search.this, users);
+            listView.setAdapter(searchAdapter);
+            lastResult = reply;
+            return users.length();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(Activity_Search.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -102,9 +177,7 @@
                 // Only the search action is consumed. Any other action returns false, so the
                 // framework still handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = txtSearch.getText().toString().trim();
-                    prettyProgress.show();
-                    new SearchTask().execute();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -125,9 +198,7 @@
                         .setAction("Search")
                         .build());
                 // Same steps as the keyboard path, run after the analytics event.
-                searchName = txtSearch.getText().toString().trim();
-                prettyProgress.show();
-                new SearchTask().execute();
+                startSearch();
             }
         });
 
@@ -219,6 +290,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved reply and runs again a search that was cut short.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedName = state.getString(STATE_SEARCH_NAME);
+        String savedResult = state.getString(STATE_LAST_RESULT);
+        if (savedName != null) {
+            searchName = savedName;
+        }
+        if (savedResult != null && savedResult.length() > 0) {
+            showResults(savedResult);
+        }
+        if (state.getBoolean(STATE_SEARCH_PENDING, false) && searchName.length() > 0) {
+            runSearch(searchName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        if (lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, searchTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance only; it is cancelled so that it never
+        // touches the overlay or the list once they are gone.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+            prettyProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,28 +341,38 @@
     }
 
     private class SearchTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The name this task searches for, fixed when it is created.
+         */
+        private final String name;
+        /**
+         * Set in the background when the reply parses with status "ok"; read in onPostExecute.
+         */
+        private boolean succeeded = false;
+
+        SearchTask(String name) {
+            this.name = name;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             String result = "";
-            // Each search starts as not done, so an earlier search's success does not carry over.
-            isDone = false;
             try {
-                result = requests.getSearch(searchName);
+                result = requests.getSearch(name);
                 // A plain text check before parsing. A reply that parses with status "ok", such as
-                // one with an empty users array, sets isDone to true. One with status "error"
-                // leaves it false. A reply without "status" anywhere skips parsing altogether.
+                // one with an empty users array, counts as a success. One with status "error"
+                // does not. A reply without "status" anywhere skips parsing altogether.
                 if (result.contains("status")) {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("status").equals("ok")) {
-                        isDone = true;
+                        succeeded = true;
                     }
                 } else {
-                    isDone = false;
+                    succeeded = false;
                 }
             } catch (Exception ex) {
-                // A failed request or an unparsable reply yields an empty string, and isDone stays
-                // false because it is set only after a successful parse.
+                // A failed request or an unparsable reply yields an empty string, and succeeded
+                // stays false because it is set only after a successful parse.
                 result = "";
             }
             return result;
@@ -257,20 +380,25 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
             prettyProgress.dismiss();
-            // When the search did not succeed, nothing is shown and the earlier results stay in
-            // the list.
-            if (isDone) {
-                try {
-                    // The reply is parsed a second time here because the task hands over only the
-                    // raw string.
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A reply with status "ok" but no users array throws here, and the catch
-                    // leaves the earlier adapter in place.
-                    searchAdapter = new SearchAdapter(Activity_Search.this, jsonObject.getJSONArray("users"));
-                    listView.setAdapter(searchAdapter);
-                } catch (Exception ex) {
-                }
+            isDone = succeeded;
+            // When the search did not succeed, the earlier results stay in the list and a short
+            // message says so.
+            if (!succeeded) {
+                showMessage("Search failed, please try again");
+                return;
+            }
+            // The reply is parsed a second time here because the task hands over only the raw
+            // string. A reply with status "ok" but no users array counts as a failure, and the
+            // earlier adapter stays in place.
+            int count = showResults(s);
+            if (count < 0) {
+                showMessage("Search failed, please try again");
+            } else if (count == 0) {
+                showMessage("No users found for \"" + name + "\"");
             }
         }
     }
